One attribute of an unexpected shape makes the whole custom field fail to deserialize. An object or a longer array in default_value, or a length such as "abc", throws and loses every other attribute, although a lookup whose module is not an object is already passed over quietly. Let whoever creates the deserializer choose a tolerant behaviour in which an unusable scalar attribute is left unset, an unusable pick-list entry is dropped, and everything else is still read. Creating it as today must keep failing on bad values exactly as it does now.

Each scalar attribute is read behind the same guard: the key is present and its value is not JSON null. That guard says nothing about the shape of the value, so the getAs call on the next line is the first place where a wrong type shows up, and it shows up as an exception. The header comment says so openly. One bad attribute therefore costs the whole APICustomField, including the attributes that were perfectly fine.

The file is not consistent about this. The nested module and query_details are read only when they are JSON objects, and the pick list only when it is an array, so a string in those places is skipped. A scalar with the wrong shape gets no such treatment. The most likely candidate is default_value, which is forced into text although a field that holds several choices could plausibly carry an array there.

Take an input with api_name "Tags", default_value ["a","b"] and length 50. Under the present lines api_name is set, then getAsString on an array of two elements throws IllegalStateException, and neither the length nor anything after it is reached. In the tolerant mode the same input gives a field with api_name "Tags" and length 50, and setDefault_value is simply never called.

I want this to be a choice made at construction. RestClient registers the deserializer with the no-argument constructor, so that constructor has to keep existing and keep meaning the strict behaviour. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and have it delegate with false. Nothing changes for that registration until someone decides to pass true.

Making tolerance the only behaviour would be shorter, but it would silently turn failures into missing data for existing users of the class. Some code may depend on the exception to notice a broken response. A boolean fixed in a final field also means one instance behaves the same way for its whole life, which suits an adapter that is handed to a Gson builder once.

The other obvious approach is a try/catch around the whole body of deserialize, returning whatever has been filled in so far. That is wrong here: the result would depend on the order of the reads, and everything after the first bad value would still be lost. The decision has to be taken per attribute, so it belongs in the guard in front of each read.

Since every guard has the same form, I move it into one method, isReadable, which takes the object and the key. It first applies the present test for absence and JSON null. In strict mode that is all it does, so the getAs call still runs on the same values and still throws for the same ones. In tolerant mode it additionally requires a JSON primitive, and on a primitive neither getAsString nor getAsBoolean fails for its shape.

This rule has one consequence worth writing down. Gson lets an array with exactly one element answer getAsString through that element, so default_value ["a"] is read as "a" today. In tolerant mode it is skipped, because an array is not a primitive. I prefer the plain rule to one that depends on how many elements an array happens to have, and the strict mode keeps the current reading. The comment on the constructor names the case.

The length attribute needs more than the shape test. The string "abc" is a primitive, yet getAsInt throws NumberFormatException on it. A second method, isReadableInt, builds on isReadable and, only in tolerant mode, tries the conversion and answers false when it fails. With length "12" both modes store 12. With "abc" the strict mode still throws and the tolerant one leaves the length alone.

Booleans I leave as they are. On a primitive, getAsBoolean does not throw: any string other than "true", in whatever letter case, becomes false, much as the comment beside crypt explains. One could argue that required "yes" is mistyped as well, but the aim is to survive values that break the parse, not to reinterpret values that are accepted now. So required "yes" is false in both modes, while an object there is skipped in the tolerant one.

The pick list has its own way of failing. The whole array goes through a fresh Gson in a single call, so an entry that cannot be mapped throws a JsonSyntaxException and takes the good entries with it. Catching that around the one call would drop the entire list, which is too coarse. In tolerant mode I map the entries one at a time, catch JsonParseException, its parent type, and keep the rest in order. For an object followed by the bare string "x", assuming the entry model is an ordinary class, the result is an array of one. Entries that are JSON null still come out as null, so that case does not differ between the modes.

The colName and column_name pair deserves a thought. Both feed setColName and the second wins. In tolerant mode a column_name that is an object no longer passes its guard, so a usable colName stays in place, which is the better outcome. The comment there says column_name wins when both are present, and that is now slightly too strong, so it should speak of both being readable. The header sentence about throwing and the remark about "abc" need the same correction.

Some failures stay in both modes. If the element itself is not a JSON object, getAsJsonObject throws before any attribute is read, and I keep that, because there is no field to salvage. The lookup guard already demands an object, and the scalars inside the lookup, its module and its query details go through the same new method, so an array with several elements in a nested id no longer sinks the outer field when tolerance is chosen.

A test should build one Gson with each form of the deserializer and feed both the same inputs. For the strict one it should pin that a two-element default_value and a length of "abc" still throw. For the tolerant one it should pin that those two stay unset while later attributes such as name and required arrive, that a mistyped column_name leaves colName in force, that a bad nested id spares the rest of the lookup, and that a mixed pick list keeps its good entries in order. A fully valid input should give equal attributes in both.

@@ -4,15 +4,18 @@
  * instance. When a non-empty lookup object is present, parseLookup builds an APILookup from it,
  * filling the lookup's own scalars and its optional nested module and query-details objects. Every
  * read checks first for an absent key or a JSON null, so those cases leave the model fields
- * untouched, but a value of the wrong type still throws in its getAs call.
+ * untouched. By default a value of the wrong type still throws in its getAs call. A deserializer
+ * created with skipMistyped set leaves such an attribute unset and goes on with the others.
  */
 package com.zoho.cardscanner.sync.api.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zoho.cardscanner.sync.api.models.crm.customfields.APICustomField;
 import com.zoho.cardscanner.sync.api.models.crm.customfields.APILookup;
 import com.zoho.cardscanner.sync.api.models.crm.customfields.APILookupModule;
@@ -20,23 +23,77 @@
 import com.zoho.cardscanner.sync.api.models.crm.customfields.APIPickListValue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"RedundantIfStatement"})
 public final class APICustomFieldDeserializer implements JsonDeserializer<APICustomField> {
+    private final boolean skipMistyped;
+
+    public APICustomFieldDeserializer(){
+        this(false);
+    }
+
+    // With skipMistyped set, a scalar attribute that holds an object or an array (even one with a
+    // single element) is left unset, as is a length that is no number, and pick-list entries that
+    // cannot be mapped are dropped.
+    public APICustomFieldDeserializer(boolean skipMistyped){
+        this.skipMistyped = skipMistyped;
+    }
+
+    private boolean isReadable(JsonObject json, String key){
+        if(!json.has(key)||json.get(key).isJsonNull()){
+            return false;
+        }
+        return !skipMistyped||json.get(key).isJsonPrimitive();
+    }
+
+    private boolean isReadableInt(JsonObject json, String key){
+        if(!isReadable(json, key)){
+            return false;
+        }
+        if(skipMistyped){
+            try{
+                json.get(key).getAsInt();
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new Gson with default settings maps the array, so adapters registered on the Gson that
+    // invoked this deserializer do not apply to the pick-list entries.
+    private APIPickListValue[] parsePickList(JsonArray jsonValues){
+        Gson gson = new Gson();
+        if(!skipMistyped){
+            return gson.fromJson(jsonValues, APIPickListValue[].class);
+        }
+        List<APIPickListValue> values = new ArrayList<>();
+        for(JsonElement jsonValue : jsonValues){
+            try{
+                values.add(gson.fromJson(jsonValue, APIPickListValue.class));
+            }catch(JsonParseException e){
+                // Only this entry is dropped, the others keep their order.
+            }
+        }
+        return values.toArray(new APIPickListValue[0]);
+    }
+
     // Expects a non-null object, and deserialize calls it only with a lookup that has at least one
     // entry.
     private APILookup parseLookup(JsonObject jsonLookup){
         APILookup lookup = new APILookup();
-        if(jsonLookup.has("display_label")&&!jsonLookup.get("display_label").isJsonNull()){
+        if(isReadable(jsonLookup, "display_label")){
             lookup.setDisplay_label(jsonLookup.get("display_label").getAsString());
         }
-        if(jsonLookup.has("api_name")&&!jsonLookup.get("api_name").isJsonNull()){
+        if(isReadable(jsonLookup, "api_name")){
             lookup.setApi_name(jsonLookup.get("api_name").getAsString());
         }
-        if(jsonLookup.has("id")&&!jsonLookup.get("id").isJsonNull()){
+        if(isReadable(jsonLookup, "id")){
             lookup.setId(jsonLookup.get("id").getAsString());
         }
-        if(jsonLookup.has("revalidate_filter_during_edit")&&!jsonLookup.get("revalidate_filter_during_edit").isJsonNull()){
+        if(isReadable(jsonLookup, "revalidate_filter_during_edit")){
             lookup.setRevalidate_filter_during_edit(jsonLookup.get("revalidate_filter_during_edit").getAsBoolean());
         }
         // module and query_details are read only when they are JSON objects, so a string or array
@@ -45,13 +102,13 @@
         if(jsonLookup.has("module")&&jsonLookup.get("module").isJsonObject()){
             JsonObject jsonModule = jsonLookup.getAsJsonObject("module");
             APILookupModule module = new APILookupModule();
-            if(jsonModule.has("api_name")&&!jsonModule.get("api_name").isJsonNull()){
+            if(isReadable(jsonModule, "api_name")){
                 module.setApi_name(jsonModule.get("api_name").getAsString());
             }
-            if(jsonModule.has("id")&&!jsonModule.get("id").isJsonNull()){
+            if(isReadable(jsonModule, "id")){
                 module.setId(jsonModule.get("id").getAsString());
             }
-            if(jsonModule.has("crypt")&&!jsonModule.get("crypt").isJsonNull()){
+            if(isReadable(jsonModule, "crypt")){
                 // crypt goes through getAsBoolean, so the string "true" becomes true and any other
                 // string becomes false.
                 module.setCrypt(jsonModule.get("crypt").getAsBoolean());
@@ -62,7 +119,7 @@
         if(jsonLookup.has("query_details")&&jsonLookup.get("query_details").isJsonObject()){
             JsonObject jsonQueryDetails = jsonLookup.getAsJsonObject("query_details");
             APILookupQueryDetails queryDetails = new APILookupQueryDetails();
-            if(jsonQueryDetails.has("system_query_id")&&!jsonQueryDetails.get("system_query_id").isJsonNull()){
+            if(isReadable(jsonQueryDetails, "system_query_id")){
                 queryDetails.setSystem_query_id(jsonQueryDetails.get("system_query_id").getAsString());
             }
             lookup.setQuery_details(queryDetails);
@@ -76,58 +133,55 @@
         JsonObject jsonObject = json == null ? null : json.getAsJsonObject();
         APICustomField APICustomField = new APICustomField();
         if(jsonObject !=null){
-            if(jsonObject.has("api_name")&&!jsonObject.get("api_name").isJsonNull()){
+            if(isReadable(jsonObject, "api_name")){
                 APICustomField.setApi_name(jsonObject.get("api_name").getAsString());
             }
             // colName and column_name both feed setColName, and column_name is read second, so it
-            // wins when both are present: colName "A" with column_name "B" leaves "B".
-            if(jsonObject.has("colName")&&!jsonObject.get("colName").isJsonNull()){
+            // wins when both are readable: colName "A" with column_name "B" leaves "B".
+            if(isReadable(jsonObject, "colName")){
                 APICustomField.setColName(jsonObject.get("colName").getAsString());
             }
-            if(jsonObject.has("column_name")&&!jsonObject.get("column_name").isJsonNull()){
+            if(isReadable(jsonObject, "column_name")){
                 APICustomField.setColName(jsonObject.get("column_name").getAsString());
             }
-            if(jsonObject.has("custom_field")&&!jsonObject.get("custom_field").isJsonNull()){
+            if(isReadable(jsonObject, "custom_field")){
                 APICustomField.setCustom_field(jsonObject.get("custom_field").getAsBoolean());
             }
 
-            if(jsonObject.has("data_type")&&!jsonObject.get("data_type").isJsonNull()){
+            if(isReadable(jsonObject, "data_type")){
                 APICustomField.setData_type(jsonObject.get("data_type").getAsString());
             }
 
-            if(jsonObject.has("field_label")&&!jsonObject.get("field_label").isJsonNull()){
+            if(isReadable(jsonObject, "field_label")){
                 APICustomField.setField_label(jsonObject.get("field_label").getAsString());
             }
 
-            if(jsonObject.has("id")&&!jsonObject.get("id").isJsonNull()){
+            if(isReadable(jsonObject, "id")){
                 APICustomField.setId(jsonObject.get("id").getAsString());
             }
 
-            if(jsonObject.has("default_value")&&!jsonObject.get("default_value").isJsonNull()){
+            if(isReadable(jsonObject, "default_value")){
                 // default_value is taken as text, so a numeric default such as 10 is stored as
                 // "10".
                 APICustomField.setDefault_value(jsonObject.get("default_value").getAsString());
             }
-            if(jsonObject.has("length")&&!jsonObject.get("length").isJsonNull()){
+            if(isReadableInt(jsonObject, "length")){
                 // length accepts a number or a numeric string, so "12" becomes 12, while "abc"
-                // makes getAsInt throw NumberFormatException.
+                // makes getAsInt throw NumberFormatException unless skipMistyped is set.
                 APICustomField.setLength(jsonObject.get("length").getAsInt());
             }
-            if(jsonObject.has("name")&&!jsonObject.get("name").isJsonNull()){
+            if(isReadable(jsonObject, "name")){
                 APICustomField.setName(jsonObject.get("name").getAsString());
             }
 
-            if(jsonObject.has("read_only")&&!jsonObject.get("read_only").isJsonNull()){
+            if(isReadable(jsonObject, "read_only")){
                 APICustomField.setRead_only(jsonObject.get("read_only").getAsBoolean());
             }
-            if(jsonObject.has("required")&&!jsonObject.get("required").isJsonNull()){
+            if(isReadable(jsonObject, "required")){
                 APICustomField.setRequired(jsonObject.get("required").getAsBoolean());
             }
             if(jsonObject.has("pick_list_values")&&jsonObject.get("pick_list_values").isJsonArray()){
-                // A new Gson with default settings maps the array, so adapters registered on the
-                // Gson that invoked this deserializer do not apply to the pick-list entries.
-                APIPickListValue[] values = new Gson().fromJson(jsonObject.get("pick_list_values"), APIPickListValue[].class);
-                APICustomField.setPick_list_values(values);
+                APICustomField.setPick_list_values(this.parsePickList(jsonObject.getAsJsonArray("pick_list_values")));
             }
             if(jsonObject.has("lookup")&&jsonObject.get("lookup").isJsonObject()){
                 JsonObject jsonLookup = jsonObject.getAsJsonObject("lookup");
